Opening the timetable shows a "Loading Timetables, Please Wait..." dialog that offers no way to give up on a slow load. Going back, or touching beside the dialog, only hides it while the request carries on. Please give the dialog a visible "Cancel" button that really stops the load, and make the back key do the same, so a student on a poor connection is not left waiting for the server. A stray touch outside the dialog should neither hide it nor stop the load. A load nobody cancels should behave as today.

The dialog built in onPreExecute gets a message and is shown, and nothing else is set on it. A ProgressDialog is cancelable by default, so the back key closes it, and on current themes so does a touch outside. Nothing listens for that, so closing the dialog has no effect on the task: the request in doInBackground keeps running, and its result still arrives later on a screen that no longer says anything is loading.

The need is therefore to tie the dialog's cancellation to the task. AsyncTask already has the right mechanism, since cancel marks the task and makes the framework call onCancelled instead of onPostExecute. The class probably handles the views and the message for that case already, which still has to be checked, so I want to reach that callback rather than build a second path for the cancelled state.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read does not generally react to an interrupt, and AsyncTask delivers onCancelled only once a started doInBackground has returned. The student would press Cancel and hear nothing until the server answered or the connection failed. So the HttpGet itself has to be aborted, which means it must be reachable outside doInBackground. I keep it in a private volatile property, activeRequest, because the worker thread writes it and the main thread reads it.

Aborting closes the connection, and for an https socket that can count as network work, which Android refuses on the main thread. The cancel listener runs on the main thread, so cancelLoading hands the abort to a short-lived thread. Another AsyncTask would be the wrong tool, because by default those tasks run one after another and the abort could queue behind the very request it is meant to stop.

There is a race at the start. The user may cancel before the request object exists, in which case there is nothing to abort. I handle that by order: doInBackground stores activeRequest first and checks isCancelled second, while cancelLoading cancels first and reads activeRequest second. Whichever way the two interleave, either the worker sees the cancellation and returns before httpClient.execute, or cancelLoading finds the request and aborts it. If the abort lands just before execute, the client refuses the aborted request with an exception, which the surrounding try catches.

An aborted request thus ends in the catch block, which today treats every exception as a failure: it prints the stack trace and, as the comment there says, lets the exception message replace the body. For a deliberate cancel that is misleading, so the block returns early when isCancelled is true. Suppose the abort raises an exception with the message "Socket closed". With the present catch that text would become responseString; with the new check responseString keeps what it held. The same exception without a cancel still follows the old path.

On the dialog, the button calls dialog.cancel() rather than the task directly, so the button and the back key share one cancel listener. A plain dismiss does not trigger that listener, so closing the dialog after a normal load cannot be mistaken for a cancel. I also turn off closing by an outside touch: now that closing the dialog ends the load, an accidental tap would otherwise throw the load away. Take a response that needs ten seconds and a back press after two. Today the dialog vanishes and the result turns up eight seconds later; with the change the request is aborted at about two seconds and the task finishes as cancelled.

The TimeTable screen creates the task with FetchTimeTable(this), and that keeps working because the constructor is untouched and the new members are private. A test should pin down that cancelling the dialog during a stalled response makes doInBackground return promptly and leads to onCancelled, that cancelling before the request is stored never reaches execute, that an outside touch leaves the dialog up, and that an uncancelled load still reaches onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
@@ -46,6 +47,12 @@
     var timetable: ArrayList<JSONObject> = arrayListOf()
     var progressDialog: ProgressDialog?=null
     var context: Context? = context
+    /**
+     * The request being sent. The background thread sets it, and the main thread reads it when the
+     * user cancels the dialog.
+     */
+    @Volatile
+    private var activeRequest: HttpGet? = null
 
     override fun doInBackground(vararg p0: String?): String {
         // Builds a client whose https scheme on port 443 uses a socket factory with strict
@@ -70,6 +77,12 @@
         try {
             val httpget = HttpGet()
             httpget.uri = URI(fetchTimeTable)
+            // Stored before the check, so a cancel is either seen here or finds the request to
+            // abort.
+            activeRequest = httpget
+            if (isCancelled) {
+                return responseString
+            }
             val response = httpClient.execute(httpget)
             // Without an entity, responseString keeps its previous value, which is empty on the
             // first run, and that fails JSON parsing later.
@@ -81,6 +94,10 @@
             Log.e("In Try Response", responseString)
             Log.e("In Try Response", classid)
         } catch (e: Exception) {
+            // Aborting the request also lands here, and a cancelled load is not a failure.
+            if (isCancelled) {
+                return responseString
+            }
             e.printStackTrace()
             // The exception message replaces the body, so unless it is exactly Failed,
             // onPostExecute fails to parse it and shows the error toast.
@@ -95,7 +112,27 @@
     override fun onPreExecute() {
         progressDialog = ProgressDialog(context)
         progressDialog?.setMessage("Loading Timetables, Please Wait...")
+        // The button and the back key both reach the cancel listener, while dismiss does not.
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog?.setOnCancelListener { cancelLoading() }
+        // A stray touch beside the dialog must not throw the load away.
+        progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
+    }
+
+    /**
+     * Cancels the task and aborts its request, because onCancelled only runs once doInBackground
+     * has returned and an interrupt alone does not end a blocking read.
+     */
+    private fun cancelLoading() {
+        cancel(true)
+        val request = activeRequest
+        if (request != null) {
+            // Closing the connection can count as network work, which the main thread forbids.
+            Thread { request.abort() }.start()
+        }
     }
 
     override fun onPostExecute(result: String?) {
